The cart total drifts away from what the cart shows. A quantity typed into a row's field never reaches the good. Only the plus and minus buttons write it back. Yet the row checkbox charges the typed number while the group checkbox charges the stored count, so ticking and unticking with different counts leaves the total wrong. A non-numeric field can even crash the click. The group tick also ignores its goods: unticking one good leaves the group ticked. The total should always equal count × price over the ticked goods, and a group should read ticked only while all its goods are.

The adapter never holds the total. It only sends changes through totalMoneyChanged with flag 0 or 1, and the fragment keeps the running sum. That scheme only works if every amount added for a good is later taken out with the same amount. Today two different sources of "count" feed those amounts. The child checkbox handler parses the quantity EditText and sends that number × price. The group checkbox handler multiplies getGoodCount() from the model. The plus and minus buttons parse the field, then write the new value into the model with setGoodCount.

Nothing writes a hand-typed number back. There is no watcher and no focus handling on et_num. So if the user types 5 over a stored count of 2, the field and the model disagree until a button is pressed. Take price 2.50 and a ticked good whose 5.00 is already in the total. If the user types 5 and then unticks the row, 12.50 goes out with flag 1 and the total drops 7.50 too far. If the user types 5 and presses plus instead, the field and model become 6 but only 2.50 is added. The total then holds 7.50 for a good now worth 15.00. The group handler would later remove 15.00. Integer.parseInt also throws on anything that is not a plain integer, so an odd field crashes the click handler.

The second gap is the group tick. The child handler flips only the good's own flag. It never touches the group. With goods A and B ticked, unticking A leaves the group checkbox ticked. Clicking the group then toggles it off and subtracts B. A user who meant "tick everything" has to click twice. Ticking the last unticked good by hand likewise leaves the group unticked.

I want one source of truth: the model count. The field becomes only an editor for it. So I add a commit step that reads the field, writes the number into the good, and, if the good is ticked, sends the difference between the new and old count × price. More goes with flag 0, fewer with flag 1. After every commit the total matches count × price over the ticked goods. Every later handler can then work purely from getGoodCount() and isIschecked(). Reading the field is split into its own helper. It falls back to the model count for an empty or unparsable field, and raises anything below 1 to 1. That is the floor the minus button already keeps, so 0 or garbage can never reach the model.

The commit has to run at every point where a typed number could matter. It runs when the field loses focus, through an OnFocusChangeListener bound per row like the other listeners. It runs at the start of the row checkbox, plus and minus handlers. It also runs when a recycled row is rebound. The last case matters because getChildView overwrites et_num with setText from the model. A number typed for the previous good would vanish without ever being charged. To commit it to the right good, the holder remembers the good it currently shows in a new boundGood field. getChildView commits the field to that good before it binds the new one. The rebind commit also covers the group handler without touching it. Say the user types 5 over 2 on a good and then ticks the group. The group handler adds 2 × 2.50 = 5.00 from the model and ticks the good. When the rows are redrawn, the rebind commit sees 5 against 2 on a now ticked good and adds 7.50. The total ends at 12.50 = 5 × 2.50.

Order inside the row checkbox handler is important. The commit must run while the good still has its old tick state. Take the untick case: model 2, field 5, price 2.50, ticked. The commit sends 7.50 with flag 0 for the three typed units, and then 5 × 2.50 = 12.50 goes out with flag 1. The net change is exactly the 5.00 that was in the total. In the tick case the good is unticked during the commit, so nothing is sent. Then 12.50 is added for the five units. Under the present lines the untick sends 12.50 with flag 1 against a good worth 5.00 in the total.

The plus and minus handlers also stop asking the CheckBox whether the row is ticked. They ask shoppingCartROVo.isIschecked(), which is what the group handler and the bind already trust. They use childViewHolder.et_num directly. The holder is final and the listeners are rebound on every bind, so it always belongs to the row being clicked. This removes the v.getParent() and ll.getParent().getParent() casts that tied the code to the exact LinearLayout nesting of the child layout. Nothing else uses LinearLayout, so its import goes. Take the plus example again, model 2, field 5, ticked, total at 5.00. The commit adds 7.50, then plus adds 2.50, and the total is 15.00 for a count of 6. For minus with a field of 1, the commit is a no-op and the count stays 1. A field of 0 is first raised to 1, which sends nothing because the count is already 1, and then left there. Previously a field of 0 stayed 0, uncharged.

For the group tick I considered deriving the group checkbox in getGroupView from the goods on every bind. But the group handler reads and writes isIschecked() on the group model, and the fragment may rely on that flag too. So I keep the flag authoritative and keep it in sync instead. After a row checkbox click, a helper sets the group flag to true when every good is ticked and false otherwise. Then notifyDataSetChanged redraws the group row. The helper sends no money, because each good's amount is already counted through its own tick. An empty group would count as not all ticked, but a child click cannot come from an empty group anyway. With A and B ticked, unticking A now unticks the group. Clicking the group then ticks it and sends only A's amount. The group handler's money logic already adds only unticked goods and subtracts only ticked ones, so it stays correct with the synced flag.

Callers see the same interface. The constructor, setTotalMoneyListener and totalMoneyChanged keep their signatures and their add-or-subtract meaning. The fragment still constructs the adapter with its list and registers itself as listener. What changes for it is that it can now receive difference amounts at new moments: when a quantity field loses focus, and during a row bind if a typed number was left uncommitted. The listener must still be set before any of that, as the class already requires. A good stored with a count below 1 will be raised to 1 the first time its row commits. That is consistent with the minus floor.

There is one edge in the rebind commit. If the fragment removes a good from the list while its row still shows an uncommitted typed number, the commit still writes to that removed good. It sends a difference only if the good is still ticked. That mirrors how the fragment would have to treat a removed ticked good anyway, and it needs typing with no focus loss before the removal. I accept it rather than tracking removals inside the adapter.

The comments that describe the old behaviour must change. The class header says only the click handlers write state back. The bind comment says edits survive only through setGoodCount. The row checkbox comment says it uses the typed field, not the model count. The ChildViewHolder note must mention the new boundGood field.

A test should pin down a few cases, all with price 2.50. A ticked good with count 2 and a typed 5 that is then unticked must leave the total unchanged net of its 5.00. The same good with plus pressed must leave 15.00 in the total and count 6. A non-numeric field must fall back to the stored count without throwing. Unticking one of two ticked goods must untick the group, and ticking it back must tick the group again. Finally, ticking the group after typing a number must end with the total at typed count × price once the rows are rebound.

@@ -4,7 +4,11 @@
  * checkbox. The adapter does not keep the total itself. Each click sends only the change, as an
  * amount and a flag, through TotalMoneyListener, and the screen that owns the listener keeps the
  * running sum. Tick states and counts live in the model objects. The bind methods read them to
- * restore recycled rows, and the click handlers write them back.
+ * restore recycled rows, and the click handlers write them back. A number typed into a quantity
+ * field is written back to its good, with the difference sent for a ticked good, when the field
+ * loses focus, before any button of the row acts on it, and before a recycled row is rebound, so
+ * the total always equals count × price over the ticked goods. A group stays ticked only while
+ * every one of its goods is ticked.
  */
 package com.dj.lollipop.adapter;
 
@@ -16,7 +20,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dj.lollipop.R;
@@ -204,9 +207,16 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		// Every bind takes title, price and count from the model, so quantity edits survive
-		// recycling only once they are written back with setGoodCount.
-		final ShoppingCartROVo shoppingCartROVo = shoppingCartGroupROVos.get(groupPosition).getGoods().get(childPosition);
+		// A recycled row may still hold a number typed for the good it showed before; it is
+		// committed to that good before the field is overwritten, so the edit is not lost.
+		if(childViewHolder.boundGood != null){
+			commitTypedCount(childViewHolder.et_num, childViewHolder.boundGood);
+		}
+		
+		// Every bind takes title, price and count from the model.
+		final ShoppingCartGroupROVo shoppingCartGroupROVo = shoppingCartGroupROVos.get(groupPosition);
+		final ShoppingCartROVo shoppingCartROVo = shoppingCartGroupROVo.getGoods().get(childPosition);
+		childViewHolder.boundGood = shoppingCartROVo;
 		childViewHolder.tv_title.setText(shoppingCartROVo.getShoppingCartRO().getGoodInfo().getTitle());
 		childViewHolder.tv_price.setText(shoppingCartROVo.getShoppingCartRO().getGoodInfo().getPrice().toString());
 		childViewHolder.et_num.setText(""+shoppingCartROVo.getShoppingCartRO().getGoodCount());
@@ -224,25 +234,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The quantity EditText is looked up in the LinearLayout that contains the
-				// checkbox, so this depends on both sitting in the same parent in shopcart_child.
-				EditText e = (EditText) ((LinearLayout)(v.getParent())).findViewById(R.id.num);
-				String num = e.getText().toString().trim();
-				// An empty field counts as the item's count.
-				int i = num.isEmpty() ? shoppingCartROVo.getShoppingCartRO().getGoodCount() : Integer.parseInt(num);
-			
-				// Uses the number typed in the field, not the model count. For example, a field of
-				// 3 and a price of 2.50 sends 7.50 with flag 0 on tick, or with flag 1 on untick.
-				if(((CheckBox)(v)).isChecked()){
-					
-					shoppingCartROVo.setIschecked(true);
-					totalMoneyListener.totalMoneyChanged(
-							new BigDecimal(i).multiply(shoppingCartROVo.getShoppingCartRO().getGoodInfo().getPrice()), 0);
-					
+				// A number typed in the field is committed first, while the good still has its old
+				// tick state, so the amount sent below is the model count, the same count the group
+				// checkbox uses. Example: model count 2, field 5, price 2.50, ticked; unticking
+				// first sends 7.50 with flag 0 for the three typed units, then 12.50 with flag 1,
+				// which takes out exactly the 5.00 that was in the total.
+				commitTypedCount(childViewHolder.et_num, shoppingCartROVo);
+				boolean checked = ((CheckBox)(v)).isChecked();
+				shoppingCartROVo.setIschecked(checked);
+				
+				// The group row is ticked only while every good in it is ticked, so ticking the
+				// last good ticks the group and unticking any good unticks it.
+				syncGroupChecked(shoppingCartGroupROVo);
+				notifyDataSetChanged();
+				
+				BigDecimal money = new BigDecimal(shoppingCartROVo.getShoppingCartRO().getGoodCount())
+						.multiply(shoppingCartROVo.getShoppingCartRO().getGoodInfo().getPrice());
+				if(checked){
+					totalMoneyListener.totalMoneyChanged(money, 0);
 				}else{
-					shoppingCartROVo.setIschecked(false);
-					totalMoneyListener.totalMoneyChanged(
-							new BigDecimal(i).multiply(shoppingCartROVo.getShoppingCartRO().getGoodInfo().getPrice()), 1);
+					totalMoneyListener.totalMoneyChanged(money, 1);
 					
 				}
 				
@@ -253,20 +264,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field is found in the button's parent layout, and the checkbox two levels
-				// above that, so the shopcart_child nesting must match these casts.
-				final LinearLayout ll = (LinearLayout)v.getParent();
-				EditText e = (EditText) ll.findViewById(R.id.num);
-				String num = e.getText().toString().trim();
-				// An empty field counts as the item's count.
-				int i = num.isEmpty() ? shoppingCartROVo.getShoppingCartRO().getGoodCount() : Integer.parseInt(num);
-				// Example: a field of 2 becomes 3 and the model count is set to 3. If the row is
+				// A number typed by hand is committed first, so one more unit is added to it.
+				commitTypedCount(childViewHolder.et_num, shoppingCartROVo);
+				int i = shoppingCartROVo.getShoppingCartRO().getGoodCount();
+				// Example: a count of 2 becomes 3 in the field and the model. If the good is
 				// ticked, one unit's price is sent with flag 0, since only ticked goods are in the
 				// total.
-				e.setText((i+1)+"");
+				childViewHolder.et_num.setText((i+1)+"");
 				shoppingCartROVo.getShoppingCartRO().setGoodCount(i+1);
-				final CheckBox cb = (CheckBox)(((LinearLayout)(ll.getParent().getParent())).findViewById(R.id.childbox));
-				if(cb.isChecked()){
+				if(shoppingCartROVo.isIschecked()){
 					totalMoneyListener.totalMoneyChanged(shoppingCartROVo.getShoppingCartRO().getGoodInfo().getPrice(), 0);
 				}
 			}
@@ -275,20 +281,17 @@
 		childViewHolder.tv_reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final LinearLayout ll = (LinearLayout)v.getParent();
-				EditText e = (EditText) ll.findViewById(R.id.num);
-				String num = e.getText().toString().trim();
-				// The quantity never drops below 1: a count of 1 or less is not decreased. An
-				// empty field counts as the item's count.
-				int i = num.isEmpty() ? shoppingCartROVo.getShoppingCartRO().getGoodCount() : Integer.parseInt(num);
-				// Example: a field of 3 becomes 2, and one unit's price is sent with flag 1 if the
-				// row is ticked. A field of 1 leaves the field, the model and the total as they
+				// A number typed by hand is committed first (raised to 1 if it is below that), and
+				// the quantity never drops below 1: a count of 1 is not decreased.
+				commitTypedCount(childViewHolder.et_num, shoppingCartROVo);
+				int i = shoppingCartROVo.getShoppingCartRO().getGoodCount();
+				// Example: a count of 3 becomes 2, and one unit's price is sent with flag 1 if the
+				// good is ticked. A count of 1 leaves the field, the model and the total as they
 				// are.
 				if(i > 1){
-					e.setText((i-1)+"");
+					childViewHolder.et_num.setText((i-1)+"");
 					shoppingCartROVo.getShoppingCartRO().setGoodCount(i-1);
-					final CheckBox cb = (CheckBox)(((LinearLayout)(ll.getParent().getParent())).findViewById(R.id.childbox));
-					if(cb.isChecked()){
+					if(shoppingCartROVo.isIschecked()){
 						totalMoneyListener.totalMoneyChanged(shoppingCartROVo.getShoppingCartRO().getGoodInfo().getPrice(), 1);
 					}		
 				}
@@ -296,12 +299,82 @@
 		});
 		
 		
+		//数量输入框失去焦点时提交手动输入的数量
+		childViewHolder.et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					commitTypedCount(childViewHolder.et_num, shoppingCartROVo);
+				}
+			}
+		});
+		
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * 读取数量输入框中的数字
+	 * Reads the number in the quantity field. An empty or unreadable field gives the good's model
+	 * count, and anything below 1 is raised to 1, the same floor the minus button keeps.
+	 */
+	private int readTypedCount(EditText e, ShoppingCartROVo shoppingCartROVo){
+		String num = e.getText().toString().trim();
+		int i;
+		try{
+			i = num.isEmpty() ? shoppingCartROVo.getShoppingCartRO().getGoodCount() : Integer.parseInt(num);
+		}catch(NumberFormatException ex){
+			i = shoppingCartROVo.getShoppingCartRO().getGoodCount();
+		}
+		return i < 1 ? 1 : i;
+	}
+	
+	/**
+	 * 把手动输入的数量写回模型
+	 * Writes a hand-typed quantity back to the good and rewrites the field with it. If the good is
+	 * ticked, the difference between the new and the old count times the price is sent, with flag
+	 * 0 when the count grew and 1 when it shrank, so the total keeps matching count × price of the
+	 * ticked goods. Example: count 2, field 5, price 2.50, ticked: 7.50 is sent with flag 0.
+	 */
+	private void commitTypedCount(EditText e, ShoppingCartROVo shoppingCartROVo){
+		int oldCount = shoppingCartROVo.getShoppingCartRO().getGoodCount();
+		int newCount = readTypedCount(e, shoppingCartROVo);
+		if(!e.getText().toString().trim().equals(""+newCount)){
+			e.setText(""+newCount);
+		}
+		if(newCount == oldCount){
+			return;
+		}
+		shoppingCartROVo.getShoppingCartRO().setGoodCount(newCount);
+		if(shoppingCartROVo.isIschecked()){
+			BigDecimal price = shoppingCartROVo.getShoppingCartRO().getGoodInfo().getPrice();
+			if(newCount > oldCount){
+				totalMoneyListener.totalMoneyChanged(new BigDecimal(newCount - oldCount).multiply(price), 0);
+			}else{
+				totalMoneyListener.totalMoneyChanged(new BigDecimal(oldCount - newCount).multiply(price), 1);
+			}
+		}
+	}
+	
+	/**
+	 * 根据子项的勾选状态刷新组的勾选状态
+	 * Ticks the group when every one of its goods is ticked and unticks it otherwise. Sends nothing
+	 * to the listener: the money of each good is counted when the good itself is ticked.
+	 */
+	private void syncGroupChecked(ShoppingCartGroupROVo shoppingCartGroupROVo){
+		boolean allChecked = !shoppingCartGroupROVo.getGoods().isEmpty();
+		for(int i=0;i<shoppingCartGroupROVo.getGoods().size();i++){
+			if(!shoppingCartGroupROVo.getGoods().get(i).isIschecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		shoppingCartGroupROVo.setIschecked(allChecked);
 	}
 
 	/**
@@ -316,6 +389,8 @@
 	
 	/**
 	 * Holds the child row's views for reuse; getChildView fills every field except iv_shopImage.
+	 * boundGood is the good the row shows now, so that a number typed for it can still be
+	 * committed when the row is rebound to another good.
 	 */
 	class ChildViewHolder {
 		ImageView iv_shopImage;
@@ -325,6 +400,7 @@
 		EditText et_num;
 		TextView tv_add;
 		TextView tv_reduce;
+		ShoppingCartROVo boundGood;
 		
 	}
 }
